Length checks apply the password limits only to the edit-profile password field, and only because its view id is compared directly. Any other password field, such as a sign-up, login or confirmation field, is held to the username limits (3 to 20) instead of the password limits (3 to 26). The special-character error also always quotes the username limits. Password fields should be recognised by their input type, and callers should be able to mark other fields as password fields. Callers should also be able to check a field against limits of their own.

Today hasProperLength decides which limits to use by comparing editText.getId() with R.id.sam_edit_profile_text_password. If the id matches, it uses passwordMinLength and passwordMaxLength. Otherwise it uses usernameMinLength and usernameMaxLength. The method is meant for both usernames and passwords, but only one password field in the whole app gets the password rules. A password field anywhere else goes down the username branch. The minimums happen to be the same, 3 and 3, so the difference shows at the top end. A 25-character password in any other password field fails, because 25 > 20, even though the password maximum is 26.

The root cause is that "is this a password field" is answered by one hard-coded id. The knowledge belongs to the field itself. EditText already carries an input type, and password fields are almost always declared with a password variation. So the class can tell a password field without knowing its id. The id check should stay as well, so the edit-profile field keeps its current behaviour even if its input type is ever set to something else.

I considered just adding more ids to the ternaries. That repeats the same weakness and forces this utility to know every screen's layout. I also considered asking every caller to pass the limits. But that would put the username/password choice into each caller, and hasProperLength would become pointless. Instead I am taking three steps. First, a small registry of password field ids, seeded with R.id.sam_edit_profile_text_password, with public registerPasswordField and unregisterPasswordField methods. Second, an isPasswordField check that looks at the registry and then at the input type. Third, minLengthFor and maxLengthFor helpers that pick the right pair of limits. hasProperLength then becomes a thin call into a new hasLengthBetween, which takes explicit bounds. Callers with their own limits can use hasLengthBetween directly.

For the input type check I mask with InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION. A field counts as a password field when the class is TYPE_CLASS_TEXT and the variation is TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Masking matters because input types are often combined with flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS. A plain equality test would miss those fields. I am leaving out the web-password and numeric-password variations, since they require a newer API level than these older constants and I don't want to quietly raise the minimum SDK. A field using one of those can still be registered by id.

The registry is a static Set<Integer>, filled in a static initializer with the existing id, so nothing that works today needs a registration call. Set.remove takes an Object, so an int id autoboxes cleanly and unregisterPasswordField has no overload trap. A view with no id returns View.NO_ID, which is never in the set unless someone registers it on purpose. Such a view then falls through to the input type check, which is the right behaviour.

hasLengthBetween keeps the exact comparison from the current method. It fails when txtLength < minChars or txtLength > maxChars, so both bounds are inclusive. It keeps the same error handling: setError with the message formatted with the two bounds, then requestFocus, and only when errorMessage > 0. Because this is a new public entry point with caller-supplied numbers, it throws IllegalArgumentException for a negative minimum or a maximum below the minimum. A maximum below the minimum would make every input fail with a meaningless message. hasProperLength never hits this guard as long as the four public limits stay consistent, which they are by default.

hasNoSpecialCharacters has the same problem in its message. It always formats the error with usernameMinLength and usernameMaxLength, whatever the field is. After the change it formats with minLengthFor(editText) and maxLengthFor(editText). A password field then shows 3 and 26, and a username field still shows 3 and 20. The pattern itself and the pass/fail result do not change. Only the numbers in the message follow the field, and the comment above that call has to say so.

The comment on the public limits still holds, because changing them still changes both the checks and the numbers in the messages. I add a comment on the registry explaining that fields with a password input type are covered without registration.

Two examples under the present and the new lines. First, a sign-up password field with id other than the edit-profile one, input type text plus TYPE_TEXT_VARIATION_PASSWORD, holding 24 characters. Today hasProperLength picks minChars 3 and maxChars 20, 24 > 20, so it returns false and shows the error with 3 and 20. With the new lines isPasswordField is true through the input type. The limits become 3 and 26, 24 is inside them, and the result is true. Second, the edit-profile password field holding 27 characters. Today it gets 3 and 26 from the id match and fails. With the new lines its id is in the registry, it gets 3 and 26 again, and it still fails with the same message arguments.

A plain username field with 21 characters behaves the same before and after. It is not registered and its input type is not a password variation, so it gets 3 and 20, and 21 > 20 fails.

This is a behaviour change that a caller can notice: password-typed fields other than the edit-profile one now accept up to passwordMaxLength characters, and their error text shows the password limits. That is what the task asks for. Nothing else moves. editTextHasValue, spinnerHasValue, editTextHasEmail, editTextMatchesOther, isEmail and clearErrorOnChange are untouched. hasProperLength keeps its signature and its return meaning.

The registry is mutable static state like the limits already are. It is touched from UI code on the main thread, so a plain HashSet is enough. I don't add synchronisation the rest of the class doesn't have.

The new imports are android.text.InputType, java.util.HashSet and java.util.Set. All come from the platform or the standard library the file already relies on.

Tests should pin these cases down. The edit-profile password id still gets 3 and 26. A field with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS counts as a password field. A TYPE_CLASS_NUMBER field whose variation bits happen to equal the text-password value does not count, which is the reason for the class check. registerPasswordField followed by unregisterPasswordField restores username limits for a plain text field. hasLengthBetween accepts text exactly at minChars and exactly at maxChars, rejects maxChars + 1, and throws for minChars of -1 or maxChars below minChars. hasNoSpecialCharacters on a password field with "abc!" returns false and formats its message with 3 and 26.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -10,6 +11,8 @@
 
 import com.bravario.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,37 @@
 	public static int usernameMaxLength = 20;
 	public static int passwordMinLength = 3;
 	public static int passwordMaxLength = 26;
+
+	/**
+	 * Ids of EditText fields that always use the password limits, whatever their input type.
+	 * Fields whose input type is a text password variation use the password limits without
+	 * being registered here.
+	 */
+	private static final Set<Integer> passwordFieldIds = new HashSet<Integer>();
+
+	static {
+		passwordFieldIds.add(R.id.sam_edit_profile_text_password);
+	}
+
+	/**
+	 * Mark an EditText id as a password field, so that it is checked against
+	 * the password limits instead of the username limits.
+	 *
+	 * @param viewId The id of the EditText control
+	 */
+	public static void registerPasswordField(int viewId) {
+		passwordFieldIds.add(viewId);
+	}
+
+	/**
+	 * Stop treating an EditText id as a password field. A field whose input type
+	 * is a password variation is still treated as one.
+	 *
+	 * @param viewId The id of the EditText control
+	 */
+	public static void unregisterPasswordField(int viewId) {
+		passwordFieldIds.remove(viewId);
+	}
 
 	/**
 	 * Check to see if an EditText control has a valid value and return
@@ -163,9 +197,10 @@
 
 		if (!matcher.matches()) {
 			if (errorMessage > 0) {
-				// The message is formatted with the username limits, so this string resource must
-				// accept two integer arguments.
-				editText.setError(ctx.getString(errorMessage, usernameMinLength, usernameMaxLength));
+				// The message is formatted with the length limits of the field, so this string
+				// resource must accept two integer arguments. Password fields show the password
+				// limits and every other field shows the username limits.
+				editText.setError(ctx.getString(errorMessage, minLengthFor(editText), maxLengthFor(editText)));
 				editText.requestFocus();
 			}
 		}
@@ -185,25 +220,41 @@
 	 * Ensure that the username and password fall between the minimum and
 	 * maximum lengths allowed.
 	 *
+	 * Password fields (registered ids, or fields with a password input type) use
+	 * the password limits; every other field uses the username limits. For example,
+	 * a 27-character password fails (max 26), and a 21-character username fails (max 20).
+	 *
 	 * @param ctx The application context
 	 * @param editText The EditText control
 	 * @param errorMessage the error message
 	 */
 	public static boolean hasProperLength(Context ctx, EditText editText, int errorMessage) {
 
+		return hasLengthBetween(ctx, editText, minLengthFor(editText), maxLengthFor(editText), errorMessage);
+	}
+
+
+
+	/**
+	 * Ensure that the text of an EditText is between the given minimum and
+	 * maximum lengths, both inclusive. Use this for fields whose limits are
+	 * neither the username nor the password limits.
+	 *
+	 * @param ctx The application context
+	 * @param editText The EditText control
+	 * @param minChars The minimum allowed length
+	 * @param maxChars The maximum allowed length
+	 * @param errorMessage The error message, formatted with minChars and maxChars
+	 * @return boolean True if validation passed, False if failed
+	 */
+	public static boolean hasLengthBetween(Context ctx, EditText editText, int minChars, int maxChars, int errorMessage) {
+
+		if (minChars < 0 || maxChars < minChars) {
+			throw new IllegalArgumentException("Invalid length range: " + minChars + " to " + maxChars);
+		}
+
 		boolean result = true;
-
-		// Ensure that the length of all username and passwords are
-		// within the correct range.
-		int minChars = 0;
-		int maxChars = 0;
 		int txtLength = editText.getText().length();
-
-		// Only the password field uses the password limits; every other field uses the username
-		// limits. For example, a 27-character password fails (max 26), and a 21-character username
-		// fails (max 20).
-		minChars = (editText.getId() == R.id.sam_edit_profile_text_password) ? passwordMinLength : usernameMinLength;
-		maxChars = (editText.getId() == R.id.sam_edit_profile_text_password) ? passwordMaxLength : usernameMaxLength;
 
 		if (txtLength < minChars || txtLength > maxChars) {
 			if (errorMessage > 0) {
@@ -219,6 +270,7 @@
 
 
 
+
 	/**
 	 * Returns true if a value is a valid email or false if it isn't.
 	 *
@@ -231,6 +283,52 @@
 		Matcher matcher = pattern.matcher(value);
 
 		return matcher.matches();
+	}
+
+
+
+
+	/**
+	 * Returns true if an EditText should be checked against the password limits,
+	 * either because its id is registered or because its input type is a text
+	 * password variation.
+	 *
+	 * @param editText The EditText control
+	 * @return boolean True if the field is a password field
+	 */
+	public static boolean isPasswordField(EditText editText) {
+
+		if (passwordFieldIds.contains(editText.getId())) {
+			return true;
+		}
+
+		int inputType = editText.getInputType();
+		int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		int variation = inputType & InputType.TYPE_MASK_VARIATION;
+
+		return inputClass == InputType.TYPE_CLASS_TEXT
+				&& (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+				|| variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+	}
+
+	/**
+	 * Returns the minimum length that applies to an EditText.
+	 *
+	 * @param editText The EditText control
+	 * @return int The password minimum for password fields, the username minimum otherwise
+	 */
+	public static int minLengthFor(EditText editText) {
+		return isPasswordField(editText) ? passwordMinLength : usernameMinLength;
+	}
+
+	/**
+	 * Returns the maximum length that applies to an EditText.
+	 *
+	 * @param editText The EditText control
+	 * @return int The password maximum for password fields, the username maximum otherwise
+	 */
+	public static int maxLengthFor(EditText editText) {
+		return isPasswordField(editText) ? passwordMaxLength : usernameMaxLength;
 	}
 
 
